The speaker details test follows only one event row into event details, the keynote, and covers the contacts being revealed by the fab and closed by a touch just once. A speaker screen whose second row opens the wrong event, or whose fab stops working after the contacts have been closed, would still pass. Please cover both: the speaker's second event row should open the details of its own event, and the fab should reveal the same contacts again after a touch has closed them. All existing checks should stay as they are.

The present test reaches the speaker's details through the list, and near its end it clicks the body of `rows[0]`, takes the next activity, and asserts that it is an `EventDetailsActivity` whose visible texts contain "Keynote: Designing for people". That is the only event title checked on that screen. The header comment matches this: it speaks of "an event row that opens event details", in the singular, and of contacts "revealed by the fab and closed by a touch", with no word about what happens afterwards.

Both gaps matter because the speaker has two events, and because a reveal that can be closed is meant to be used more than once. Suppose every row passed the first event to the details screen. Clicking row 0 would then still show "Keynote: Designing for people", and the present assertion would hold. With the new case, the click goes to the row at index 1, whose title is "Workshop: usability testing". The same fault would put the keynote on the screen, so the check for the workshop title would fail.

The contacts have a similar blind spot. If closing them left the fab without effect, one reveal and one close would look perfectly healthy. The new case runs the click, the check and the closing touch twice. On the second pass, contacts that stay closed would have the visibility `View.GONE` where the assertion expects `View.VISIBLE`, so the test would stop there. On a working screen, both passes see `View.VISIBLE` after the click and `View.GONE` after the touch.

I could append both checks to the existing method, since it already has the screen open. I prefer separate methods, because that method ends on the event details screen, and a failure early in it would hide the later results. A test that names one behaviour also tells the reader directly what broke. The cost is that each test has to reach the speaker's details on its own, and repeating the path through the drawer and the list would be tedious.

So the opening steps move into a private `openSpeakerDetails`, which returns the `Activity` that `AppHost.nextActivity()` gives. It keeps the wait for `recycler.childCount > 3` and the click on the child at index 3, so the existing test still opens the same speaker in the same way. The return type needs an import of `android.app.Activity`. I am relying on `AppHost.nextActivity()` returning that type or a subtype of it; the existing use of `eventDetails.window` points that way.

Timing needs some care. The event rows arrive after the screen is built, so both new tests wait until `prelegent_events_container` has two children. In the row test this makes `getChildAt(1)` safe, and a title check before the click confirms that the row really is the workshop. In the contacts test the wait is a precaution: the contacts are probably filled from the same loaded speaker, so clicking the fab before the data arrives could read empty texts.

For the contacts I compare the visible texts of the two reveals with each other and require three of them in the first. Equality alone would also accept two empty lists, which is why the count is there. This pins that the second reveal brings back the same content, without repeating the literal contact values in another test. The closing touch is a single `ACTION_DOWN` at (10, 10), with a fresh time on each pass. A new down event starts a new gesture in Android, so the missing up event should not disturb the second pass.

Neither new test taps a star, so they store no favourites and do not depend on the state of the database. I still have to check that the runner gives each test method a fresh application, because the class now has three methods; that is probably so, given that `AppHost.start()` begins the whole flow. Finally, the header comment has to mention the second reveal and both rows, because its description of the coverage would otherwise be incomplete.

@@ -2,11 +2,13 @@
  * Follows the speakers list into one speaker's details and checks what that screen shows and does.
  * It covers the header texts, the description, the speaker's two event rows and the favourite star
  * on one of them. It also covers the contacts revealed by the fab and closed by a touch, the links
- * in them, and an event row that opens event details. AppHost builds each started activity and
+ * in them, a second reveal after that touch, and both event rows opening their own event details.
+ * AppHost builds each started activity and
  * runs the looper until a condition holds.
  */
 package com.alvalix.wudsilesia.details
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.os.SystemClock
@@ -43,15 +45,19 @@
         return intent.dataString!!
     }
 
-    @Test
-    fun showsTheSpeakerHisEventsAndContactsRevealedByTheFab() {
+    private fun openSpeakerDetails(): Activity {
         AppHost.start()
         val list = AppHost.openFromDrawer("Speakers")
         val recycler = list.findViewById<RecyclerView>(R.id.recycler_prelegents)
         // More than three children must be laid out before the fourth, at index 3, can be tapped.
         AppHost.waitUntil { recycler.childCount > 3 }
         recycler.getChildAt(3).findViewById<View>(R.id.prelegent_item_container).performClick()
-        val details = AppHost.nextActivity()
+        return AppHost.nextActivity()
+    }
+
+    @Test
+    fun showsTheSpeakerHisEventsAndContactsRevealedByTheFab() {
+        val details = openSpeakerDetails()
         val events = details.findViewById<LinearLayout>(R.id.prelegent_events_container)
         val photo = details.findViewById<ImageView>(R.id.prelegent_photo)
         // The event rows and the photo both arrive after the screen is built, so the test waits
@@ -97,4 +103,42 @@
         assertTrue(eventDetails is EventDetailsActivity)
         assertTrue(AppHost.visibleTexts(eventDetails.window.decorView).contains("Keynote: Designing for people"))
     }
+
+    @Test
+    fun theSecondEventRowOpensItsOwnDetails() {
+        val details = openSpeakerDetails()
+        val events = details.findViewById<LinearLayout>(R.id.prelegent_events_container)
+        AppHost.waitUntil { events.childCount == 2 }
+        val row = events.getChildAt(1) as EventView
+        assertEquals("Workshop: usability testing", row.getEventEntity().title)
+
+        row.findViewById<View>(R.id.event_item_body).performClick()
+        val eventDetails = AppHost.nextActivity()
+        assertTrue(eventDetails is EventDetailsActivity)
+        assertTrue(AppHost.visibleTexts(eventDetails.window.decorView).contains("Workshop: usability testing"))
+    }
+
+    @Test
+    fun theFabRevealsTheContactsAgainAfterATouchClosedThem() {
+        val details = openSpeakerDetails()
+        val events = details.findViewById<LinearLayout>(R.id.prelegent_events_container)
+        // The rows show that the speaker's data has arrived.
+        AppHost.waitUntil { events.childCount == 2 }
+        val contacts = details.findViewById<LinearLayout>(R.id.prelegent_contact_container)
+
+        val reveals = (1..2).map {
+            details.findViewById<View>(R.id.prelegent_contact_fab).performClick()
+            AppHost.settle(500)
+            assertEquals(View.VISIBLE, contacts.visibility)
+            val texts = AppHost.visibleTexts(contacts)
+            val now = SystemClock.uptimeMillis()
+            details.findViewById<View>(R.id.prelegent_details_container).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+            AppHost.settle(500)
+            assertEquals(View.GONE, contacts.visibility)
+            texts
+        }
+        // The count keeps two empty reveals from passing as equal.
+        assertEquals(3, reveals[0].size)
+        assertEquals(reveals[0], reveals[1])
+    }
 }
